When a drag on the strip is released, the layout decides whether to snap open or collapse back. It uses a fixed rule: the stretched strip must be wider than a third of the layout. Screens that want a stricter or looser feel cannot change this. Please make the release threshold configurable from code. Keep the current one-third behaviour as the default, and reject values that make no sense.

On release, `cancelTouch` first dispatches the cancel and then, if the gesture was an up on an enabled layout, compares `container.getScaleX() * childWidth` with `parentWidth / 3`. Above that it sets `state = 3`, notifies the drag listener and animates to the scale that reaches the far edge of the layout. Otherwise it sets `state = 0` and animates back to 1. The divisor 3 is baked into the comparison. Nothing outside the class can influence it, even though it is exactly the kind of feel parameter a screen may want to tune. The public surface offers expand, restore and listener setters, but nothing for the drag behaviour.

I want to keep the rule as a fraction of the parent width, because that is how the comment and the comparison already express it. The plan is to store it as a float field initialised to `1f / 3`. The comparison then becomes `parentWidth * expandThreshold`, and a public setter and getter go next to the other setters. A styleable attribute would be nicer for XML users, but it needs a new entry in the resources, which lives outside this class. A code setter covers `SpeedTestFragment`-style callers, which already configure the layout programmatically after `findViewById`. I keep the field private, unlike the package-private drag state, because only the setter should change it.

The setter accepts values greater than 0 and at most 1. A value of 0 or less would snap open on any release, because the clamped scale never drops below 1. A value above 1 would demand a strip wider than the layout. Writing the check as `!(fraction > 0 && fraction <= 1)` also rejects NaN, which would otherwise make the comparison always false and silently disable snapping open. Invalid input throws `IllegalArgumentException`, the usual platform reaction to a bad argument. Nothing else changes. `expand`, `expandFromSide` and `restore` do not use the threshold, and the disabled-layout path still never snaps. The comment above the comparison mentions "a third of the parent", so I reword it to name the configurable fraction with a third as the default.

Take a parent of 300 pixels and a strip of 50. With the default, the limit is `300 * (1f / 3)`, which still comes out as 100. A strip scaled to 2.5 (125 pixels) snaps open today and keeps doing so, and a scale of 2 (100 pixels) still collapses, since the test is strictly greater. After `setExpandThreshold(0.5f)` the limit is 150. The same 2.5 release now collapses back to scale 1, and only a scale above 3 opens the strip.

A test should pin down a few things. The default getter returns one third. The setter stores 1 and small positive values, and throws for 0, negative numbers, values above 1 and NaN. Driving `cancelTouch` with an up event at scale 2.5 on a 300-wide parent should leave `state` at 3 by default and at 0 with a threshold of 0.5.

@@ -40,6 +40,11 @@
     int touchSlop, state, direction;
 
     private Float initialX = null, initialWidth = null;
+    /**
+     * Fraction of the parent width the scaled strip must pass on release to snap open; a third by
+     * default.
+     */
+    private float expandThreshold = 1f / 3;
     VelocityTracker velocityTracker = VelocityTracker.obtain();
 
     private DraggableListener dragListener;
@@ -128,10 +133,10 @@
             final float childWidth = container.getMeasuredWidth();
             final float parentWidth = this.getMeasuredWidth();
 
-            // Snaps open once the scaled strip is wider than a third of the parent; parent 300 and
-            // strip 50 need a scale above 2. The pivot set during the drag stays, so the strip
-            // opens towards the side it was dragged.
-            if (container.getScaleX() * childWidth > parentWidth / 3) {
+            // Snaps open once the scaled strip is wider than expandThreshold of the parent, a third
+            // by default; parent 300 and strip 50 then need a scale above 2. The pivot set during
+            // the drag stays, so the strip opens towards the side it was dragged.
+            if (container.getScaleX() * childWidth > parentWidth * expandThreshold) {
                 state = 3;
                 notifyDragListener();
                 animateScale((parentWidth - this.containerParams.leftMargin) / childWidth);
@@ -287,4 +292,19 @@
         this.interceptListener = listener;
     }
 
+    /**
+     * Sets the fraction of the parent width, greater than 0 and at most 1, that a dragged strip
+     * must exceed when released to snap open instead of collapsing back.
+     */
+    public void setExpandThreshold(float fraction) {
+        if (!(fraction > 0 && fraction <= 1)) {
+            throw new IllegalArgumentException("Expand threshold must be in (0, 1]: " + fraction);
+        }
+        this.expandThreshold = fraction;
+    }
+
+    public float getExpandThreshold() {
+        return expandThreshold;
+    }
+
 }
